Country codes always load silently, while the config and third-party address loads let the caller choose to show a loading text. A screen that must wait for the code list has no way to show progress. Callers should be able to ask for the dialog, and the current silent behaviour should stay the default.

Today loadCountryCodes takes only a context and a callback, and it ends its builder chain with setLoadingText((String) null). Every fetch of the list therefore runs without any visible progress. Its siblings behave differently: loadConfig and loadThirdPartyAddress both take a dialogShow flag and set a loading text only when that flag is true. A screen that opens a country picker and waits on the callback cannot tell the user that something is happening. The gap is simply that this one load never got the same option.

I want to mirror the siblings exactly. The method gains a variant with a dialogShow parameter, and the existing two-argument signature stays and delegates to it with false. Two callers rely on that signature: the lite login service passes a null callback, and the phone login fragment passes its own callback. Keeping the signature means neither of them changes, and refreshAll keeps its silent fetch too. I could have changed the one signature and updated every caller, but the task is confined to this class, and the existing silent default is the right default anyway. For the text I reuse the generic "lib_evdavan_loading" string that loadConfig already uses rather than invent a new resource key.

When dialogShow is false I still call setLoadingText((String) null) explicitly, instead of leaving the text unset as loadConfig does. The current code sets it to null on purpose, and the builder's default probably should not be assumed to match. The cached path is untouched: when countryCodesLoaded is true the callback still runs synchronously, and no dialog appears whatever the flag says. That matches how loadConfig documents its own cached path. The old doc comment claims the method always runs without a dialog, and that is no longer true, so I rewrite it.

For example, loadCountryCodes(ctx, cb) before any load behaves as it does now: a request goes out with a null loading text. loadCountryCodes(ctx, cb, true) before any load sends the same request, but with the loading string shown. The same call after a successful load invokes cb.onSuccess2 with the cached list and makes no request. A test should pin down all three cases.

@@ -162,9 +162,17 @@
     }
 
     /**
-     * Always runs without a loading dialog, because the loading text is set to null below.
+     * Runs without a loading dialog, the way refreshAll and existing callers expect.
      */
     public void loadCountryCodes(final Context context, final Callback<ArrayList<CountryCode>> callback) {
+        loadCountryCodes(context, callback, false);
+    }
+
+    /**
+     * A cached list is delivered synchronously, before this method returns; otherwise dialogShow
+     * decides whether a loading text accompanies the fetch, as in loadConfig.
+     */
+    public void loadCountryCodes(final Context context, final Callback<ArrayList<CountryCode>> callback, boolean dialogShow) {
         if (countryCodesLoaded) {
             if (callback != null) {
                 callback.onSuccess2(countryCodes);
@@ -211,8 +219,13 @@
                                 callback.onFailure();
                             }
                         }
-                    })
-                    .setLoadingText((String) null);
+                    });
+            // Without dialogShow the loading text stays explicitly null, so the fetch runs silently.
+            if (dialogShow) {
+                builder.setLoadingText(ResourceUtil.getString3(context, "lib_evdavan_loading"));
+            } else {
+                builder.setLoadingText((String) null);
+            }
             RequestManager.getInstance().execute(context, builder.build());
         }
     }
